The batch test claims to prove that when the third prepared entry fails, the two entries before it stay and the one after it is not run, but it only checks the sum of all ids. That sum cannot tell those outcomes apart: losing 100 and 200 while inserting 300 gives the same total. The intermediate claims, such as the table holding 1, 2 and 3 after the first batch, are never checked at all. The test should pin down exactly which rows exist after each batch. It should also cover a failure on the very first entry.

The batch test runs three batches against table b. The first is a plain statement batch with two inserts. The second is a prepared batch with ids 10 and 20. The third is a prepared batch with 100, 200, 1 and 300, where the duplicate 1 violates the primary key. After the failure it reads `select sum(id) from b` and expects 336. The comment next to it says the sum shows that the earlier entries stayed. It also says 300 is not inserted, and the assertion is meant to prove both.

The arithmetic does not support that. Rows 1, 2 and 3 give 6, and 10 and 20 give 30, so the rows from the first two batches alone sum to 36. If the driver keeps 100 and 200 and skips 300, the sum is 36 + 100 + 200 = 336. If the driver rolls back the whole failing batch but still runs the entry after the failure, only 300 is added, and the sum is 36 + 300 = 336 again. Two very different behaviours, one keeping the prefix and one dropping it while running the tail, both pass the check. The assertion is blind to exactly the property the test name promises: "a failure keeps the counts before it". The update counts `{ 1, 1 }` on the exception say what the driver reports, not what the table holds. A driver that reports the prefix but loses it in the database would still pass.

There is a second gap earlier in the method. The comment on the first batch says the table then holds 1, 2 and 3. Nothing verifies that. Only the counts `{ 1, 2 }` are asserted, and the second batch has no check on contents either. If one of those batches inserted the wrong rows, the final sum would be off and the failure would surface far from its cause, with nothing to say which batch was at fault.

I want each batch followed by an exact view of the table. So I will add a small private static helper that runs `select id from b order by id` on the given statement and collects the ids into a `List<Integer>`. The result set sits in try-with-resources so the helper does not leave one open. Comparing that list with `Arrays.asList(...)` gives a precise failure message showing the whole table. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. I considered replacing the sum with a `count(*)` next to it. Count plus sum distinguishes the two scenarios above: 7 rows versus 6. But it is still an indirect fingerprint, and the ordered list is both stricter and easier to read. I keep the existing sum assertion rather than drop it, because the rules for this test are to sharpen, never loosen. Its comment is rewritten so it no longer claims the sum proves something it cannot.

With the helper in place, the checks become concrete. After the first batch the list must be 1, 2, 3. After the prepared batch of 10 and 20 it must be 1, 2, 3, 10, 20. After the failing batch it must be 1, 2, 3, 10, 20, 100, 200. That final list rules out both the rolled-back prefix, which would lack 100 and 200, and the executed tail, which would contain 300. The sum check keeps passing as before, since the true contents still sum to 336.

The name of the test promises one more case it never covers: a failure with no entries before it. I will add a batch of 1 and 400 on the same prepared statement. Id 1 fails immediately, so under the behaviour the test already assumes, no counts come before the failure and 400 is never run. The exception should carry an empty update-count array, and the table should be unchanged at 1, 2, 3, 10, 20, 100, 200. If the driver ran the rest of the batch after the first failure, 400 would appear and the list check would catch it.

Before building that batch I call `ps.clearBatch()`. Whether a batch that ended in an exception is reset is something a driver could handle either way. If the old entries lingered, the new batch would start with 100 and fail for a different reason, and the test would misreport. `clearBatch` is standard JDBC and harmless when the batch is already empty. I reuse the existing variable `e` for the second exception. The method reference `ps::executeBatch` does not capture `e`, so the reassignment compiles.

One edge I weighed is the empty-count case itself. A driver could return null instead of an empty array when nothing ran before the failure. The test already treats `getUpdateCounts` as "the counts before the failing entry", and for a first-entry failure that is an empty array. Asserting `new int[0]` states the contract the existing assertion implies, rather than a new one. The helper runs a fresh query on `s` while the earlier result set from the sum query is still nominally open. Re-executing on the same statement closes the previous result set under JDBC rules, and the old one is not used afterwards, so that is fine.

The callable test is left alone; its checks are already exact. The other comments in the batch method stay true. The first-batch comment about 1, 2 and 3 is now backed by an assertion. The comment above the failing batch keeps its claim about the third entry and the two counts, and the claim about 300 is now actually tested. The new comment beside the sum explains the coincidence, so a later reader does not trust the total on its own again.

@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.h2.tools.SimpleResultSet;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,17 @@
 		// to 4.
 		rs.addRow(v * 10, v + 1, null, 2.5f);
 		return rs;
+	}
+
+	/** The ids in table b in ascending order, so a check sees exactly which rows are present. */
+	private static List<Integer> ids(Statement s) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (ResultSet rs = s.executeQuery("select id from b order by id")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -66,24 +80,38 @@
 			// The select inserts 2 and 3, so its count is 2 and the table then holds 1, 2 and 3.
 			s.addBatch("insert into b select x + 1 from system_range(1, 2)");
 			assertArrayEquals(new int[] { 1, 2 }, s.executeBatch());
+			assertEquals(Arrays.asList(1, 2, 3), ids(s));
 			PreparedStatement ps = c.prepareStatement("insert into b values (?)");
 			for (int id : new int[] { 10, 20 }) {
 				ps.setInt(1, id);
 				ps.addBatch();
 			}
 			assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+			assertEquals(Arrays.asList(1, 2, 3, 10, 20), ids(s));
 			for (int id : new int[] { 100, 200, 1, 300 }) {
 				ps.setInt(1, id);
 				ps.addBatch();
 			}
 			// Id 1 already exists, so the third entry fails, only the two counts before it are
-			// reported, and 300 is not inserted. The sum 1+2+3+10+20+100+200 = 336 shows that the
-			// earlier entries stayed.
+			// reported, and 300 is not inserted.
 			BatchUpdateException e = assertThrows(BatchUpdateException.class, ps::executeBatch);
 			assertArrayEquals(new int[] { 1, 1 }, e.getUpdateCounts());
+			// The sum 1+2+3+10+20+100+200 = 336 alone would also come out if 100 and 200 were lost
+			// and 300 went in (1+2+3+10+20+300), so the exact ids are checked as well.
 			ResultSet rs = s.executeQuery("select sum(id) from b");
 			rs.next();
 			assertEquals(336, rs.getInt(1));
+			assertEquals(Arrays.asList(1, 2, 3, 10, 20, 100, 200), ids(s));
+			// A failure on the first entry reports no counts at all and runs none of the later
+			// entries, so 400 is not inserted.
+			ps.clearBatch();
+			for (int id : new int[] { 1, 400 }) {
+				ps.setInt(1, id);
+				ps.addBatch();
+			}
+			e = assertThrows(BatchUpdateException.class, ps::executeBatch);
+			assertArrayEquals(new int[0], e.getUpdateCounts());
+			assertEquals(Arrays.asList(1, 2, 3, 10, 20, 100, 200), ids(s));
 		}
 	}
 }
